The constructor chain of the rounded linear layout is scattered through the class. The one-argument constructor sits at the top, the two-argument one sits between the radius setters, and the last two come after them. Following the chain means jumping around the file.

The draw, layout and setter paths also call the class's own static helpers and throw away the results, which adds nothing to what those methods do. The constructors should sit together in chain order. Each override should contain only its real work. Public behaviour and the static helpers stay exactly as they are.

The class has four constructors. The file's header comment already says that every one of them funnels into the four-argument constructor, and the four-argument one is where the RoundCornerHelper is created. The source order does not follow that chain. The one-argument constructor comes first, then dispatchDraw, onDraw, onLayout and the single-radius setter. After those comes the two-argument constructor, then the per-corner setter, and only then the three- and four-argument constructors. A reader who wants to confirm that delegate is always set has to hop across the whole class, past the overrides that depend on it. The field's own javadoc makes that promise.

The second awkwardness is in the method bodies. dispatchDraw ends with a measureWeight call and ignores the float it returns. onDraw calls checkThreshold between clipping and super.onDraw and ignores the boolean. onLayout calls logMessage between super.onLayout and the helper notification, and the per-corner setCornerRadius calls logMessage again after delegating. The three-argument constructor calls isEnabled after chaining, and the four-argument one calls isEnabled again between super and creating the helper.

All of these are the class's own public static helpers. Each one, like combineKeys just below the constructors, only returns a constant and reads or writes nothing. The call sites pass only literals. None of these calls can affect the canvas, the layout pass or the helper. They only make the real sequencing harder to see.

That sequencing matters in this class. The comment in dispatchDraw explains why enableClipToOutline and setupOutline bracket super.dispatchDraw. The comment in onLayout explains why the helper is told about the size only after super.onLayout. A trailing measureWeight call, or a logMessage wedged in front of onSizeChanged, works against those comments, because a reader has to check that the extra call does not take part in the ordering they describe.

My plan has two parts. First, I gather the four constructors right after the one-argument constructor, in chain order: context, then attrs, then defStyleAttr, then defStyleRes. The four-argument constructor keeps its javadoc and the comment about the helper reading its own radius settings. Then the chain reads top to bottom, and the line that assigns delegate is the last thing before the first override that uses it. Second, I drop the discarded helper calls from dispatchDraw, onDraw, onLayout, the per-corner setter and the two constructors that make them.

I considered a smaller change that keeps the constructors where they are and only removes the discarded calls. That leaves the main readability problem in place, because the chain stays split across the file. I also considered removing the static helpers themselves, since nothing in these overrides needs them any more. They are public, though, and other code in the program may call them, so they stay exactly as declared. Only this class's own discarded calls go. I also leave the two setCornerRadius overloads alone. It is tempting to have the single-radius one forward to the four-corner one with the same value four times, but RoundCornerHelper has its own single-radius entry point, and it may not treat that the same way.

Order of effects is the edge case to watch. In the four-argument constructor, super must still run first and the helper must still be created from this and context. Dropping the isEnabled call between them changes nothing, because that call returns a value nobody reads. In dispatchDraw, the sequence stays enableClipToOutline, super.dispatchDraw, setupOutline. In onDraw, clipCanvas still comes before super.onDraw. In onLayout, super.onLayout still comes before onSizeChanged, which still receives the final getWidth and getHeight. The comments that describe these orders stay true and need no change. The header comment about every constructor chaining to the four-argument one also stays true. The chain itself is untouched, and only the position in the file moves.

Take new RoundedLinearLayout(context). Today it goes from the one-argument constructor to the two-argument one, then the three-argument one, then the four-argument one. There it runs super, calls isEnabled, which returns true and is ignored, and creates the helper. Back in the three-argument constructor it calls isEnabled a second time, which again returns true and is ignored. After the change the same four constructors run in the same order, super runs first, and the helper is created with the same this, context and null attrs. The two ignored isEnabled results are simply gone.

Take setCornerRadius(4f, 8f, 0f, 0f). Today the helper receives 4, 8, 0, 0, and then logMessage returns -738669620, which is ignored. Afterwards the helper receives exactly the same four values, and the method returns at the same point.

A test should build the layout through each of the four constructors and check that every one leaves a working helper. Drawing and laying it out without a NullPointerException is enough to show that. The test should also check that both setCornerRadius overloads reach the helper with unchanged values, and that a layout pass followed by a draw still produces rounded clipping for the children. The test should also call each public static helper directly and assert the value it returns, so that keeping them reachable is enforced rather than assumed.

@@ -29,6 +29,24 @@
         this(context, null);
     }
 
+    public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * The end of the constructor chain. super must run first, because the helper receives this
+     * view and its context.
+     */
+    public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        // The helper receives the raw attributes and reads its own radius settings from them.
+        delegate = new RoundCornerHelper(this, context, attrs);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The helper is called once before and once after super.dispatchDraw. Whatever it sets up
@@ -37,7 +55,6 @@
         delegate.enableClipToOutline(canvas);
         super.dispatchDraw(canvas);
         delegate.setupOutline(canvas);
-        measureWeight(0.0928699342851177, -1521420152059082300L);
     }
 
     @Override
@@ -46,14 +63,12 @@
         // was called. This clip may therefore not run for a layout without a background, while the
         // dispatchDraw path still does.
         delegate.clipCanvas(canvas);
-        checkThreshold(0.09541837184747481, -424366397, 177083526503706074L);
         super.onDraw(canvas);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        logMessage(true, "vucjk", "cbxahfylvw", false);
         // This comes after super.onLayout so the helper sees the final getWidth and getHeight of
         // this pass.
         delegate.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -64,32 +79,11 @@
         delegate.setCornerRadius(cornerRadius);
     }
 
-    public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
     @Override
     public void setCornerRadius(float cornerRadiusTopStart, float cornerRadiusTopEnd, float cornerRadiusBottomStart, float cornerRadiusBottomEnd) {
         // The per-corner radii are given in start/end terms. The helper decides how they map to
         // left and right.
         delegate.setCornerRadius(cornerRadiusTopStart, cornerRadiusTopEnd, cornerRadiusBottomStart, cornerRadiusBottomEnd);
-        logMessage(false, "awh", "fotqhs", true);
-    }
-
-    public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
-        isEnabled(1579612750, -1489485130695040015L, false, true);
-    }
-
-    /**
-     * The end of the constructor chain. super must run first, because the helper receives this
-     * view and its context.
-     */
-    public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        isEnabled(934516750, -2980930607517108906L, false, false);
-        // The helper receives the raw attributes and reads its own radius settings from them.
-        delegate = new RoundCornerHelper(this, context, attrs);
     }
 
     public static long combineKeys(long shift, long salt) {
